The launcher's update handling is only tested for the forced case. Nothing checks that a newer server version without the force flag still lets a logged-out user reach sign-in. That gap means a regression that blocks every launch behind the update screen could go unnoticed.

Today forcedUpdateOfAnotherVersionOpensAppUpdate sets ForceUpdate to "1", ForceLogout to "1" and AndroidVersion to "2.0" in the shared settings object under the lock on server.data(). It then expects next(launch(), App_Update.class) and restores "0", "0", "1.0" in a finally block. That pins down one half of the rule: the flag plus a differing version leads to App_Update. It says nothing about the flag itself. If the launcher opened App_Update whenever AndroidVersion differs, this test would still pass, even though ForceUpdate would then mean nothing.

I want a second case where ForceUpdate stays "0" and AndroidVersion is "2.0". The launcher should go on to Login_Dashboard exactly as in loggedOutOpensSignInWithTheServersLabels. Both update tests need the same locked write and the same restore. So I am pulling the three addProperty calls and the synchronized block into a small private helper that takes the three values. This is better than copying the block a second time, because a copy could drift on the lock or on the restored defaults. The forced test keeps its values and its App_Update expectation, so no check is loosened.

Take the settings "1", "1", "2.0". The launch still has to end in App_Update. With "0", "0", "2.0" it must now end in Login_Dashboard, where before no test covered this input. Each test restores "0", "0", "1.0" in finally, so later launches see the original values. ForceLogout stays "0" in the new case because no session is stored and only the version check is under test. The app might show an optional-update prompt for a newer version. It probably does not stop the flow, but next() with Login_Dashboard will tell. The header comment names only the forced-update test as writing server.data(), so it has to say that the update tests do.

@@ -1,9 +1,8 @@
 /*
  * Drives the app's launcher under Robolectric against the shared test server and checks where it
  * leads. It can reach the sign-in dashboard with tab titles from label(), a restored session, the
- * forced-update screen, or the no-internet screen. The forced-update test writes server.data()
- * under its lock and puts the settings back in a finally block, so later launches see the original
- * values.
+ * forced-update screen, or the no-internet screen. The update tests write server.data() under its
+ * lock and put the settings back in a finally block, so later launches see the original values.
  */
 package com.calromex.s3dsoft;
 
@@ -54,22 +53,33 @@
 
     @Test
     public void forcedUpdateOfAnotherVersionOpensAppUpdate() {
-        JsonObject settings = server.data().getAsJsonObject("settings");
-        // Writes take the lock on server.data(), the object the test server shares. ForceUpdate
-        // set to 1 with a version other than the app's is expected to lead to App_Update.
-        synchronized (server.data()) {
-            settings.addProperty("ForceUpdate", "1");
-            settings.addProperty("ForceLogout", "1");
-            settings.addProperty("AndroidVersion", "2.0");
-        }
+        // ForceUpdate set to 1 with a version other than the app's is expected to lead to App_Update.
+        updateSettings("1", "1", "2.0");
         try {
             next(launch(), App_Update.class);
         } finally {
-            synchronized (server.data()) {
-                settings.addProperty("ForceUpdate", "0");
-                settings.addProperty("ForceLogout", "0");
-                settings.addProperty("AndroidVersion", "1.0");
-            }
+            updateSettings("0", "0", "1.0");
+        }
+    }
+
+    @Test
+    public void unforcedNewerVersionStillOpensSignIn() {
+        // Without ForceUpdate a version other than the app's must not keep the user from signing in.
+        updateSettings("0", "0", "2.0");
+        try {
+            next(launch(), Login_Dashboard.class);
+        } finally {
+            updateSettings("0", "0", "1.0");
+        }
+    }
+
+    /** Writes the update settings under the lock on server.data(), the object the test server shares. */
+    private void updateSettings(String forceUpdate, String forceLogout, String androidVersion) {
+        JsonObject settings = server.data().getAsJsonObject("settings");
+        synchronized (server.data()) {
+            settings.addProperty("ForceUpdate", forceUpdate);
+            settings.addProperty("ForceLogout", forceLogout);
+            settings.addProperty("AndroidVersion", androidVersion);
         }
     }
 
